Stamp message rows show a wrong read mark once the list starts reusing row views. The binding code only ever writes the "read" text, for a sent message that has been read, and never clears it. A view that first showed a read sent stamp and is later reused for an unread or received stamp keeps the old mark. The row should show the mark exactly when the sent message is read, whatever the view showed before. The direction test is also repeated three times and should be decided once per row.

bindStampItem takes a row view and the message's ParamMap and fills in every part of the row. Those parts are the swipe offset, the sender icon, the stamp image, the time, the read mark and the delete button. Most of them are written unconditionally on every call. The swipe offset is set through sendTouchValue with -80 or 0, the icon is reloaded, the stamp image is downloaded, the date text is set, and the three click listeners are replaced. A row view that was bound before therefore loses all of that state when it is bound again. The read mark is the exception.

The read mark block runs only when paramMap.getInt("direction") is 1 and paramMap.getBoolean("read") is true. In that case it looks up msg_item_read and sets its text to the msg_item_read string resource. In every other case the block does nothing: it does not look up the view and does not touch it. Row views in an adapter-backed list are reused, so this is a real gap. Take a view first bound to a sent stamp with direction 1 and read true. Its mark text is set. If the same view is then bound to a received stamp with direction 0, or to a sent stamp with read false, the condition is false. The view keeps the text from the first message, so an unread or incoming stamp shows "read". Nothing else in the method undoes it.

The fix has to put the mark into a definite state on every bind. When the condition holds, the text is set and the view is made visible. When it does not, the view is hidden. I choose INVISIBLE rather than GONE. Today an unread row simply has an empty or untouched mark that presumably still takes up its space, and INVISIBLE keeps the row's measurements the same, so only the stale text disappears. GONE could shift the date or the delete button on unread rows, which is a visible layout change the task does not ask for. Setting the text to something blank would also work, but it would depend on what a blank text looks like in that view. Visibility says plainly that there is no mark.

Setting the visibility to VISIBLE in the shown branch is not optional. Without it, a view hidden for an unread message and later reused for a read one would get the right text and stay invisible. That is the same class of bug, just in the other direction. Both branches must set the state.

There is one new edge case. Until now msg_item_read was looked up only for read sent messages, so a layout without that view never failed for incoming or unread rows. Now the view is looked up on every bind. If some row layout has no read mark, probably one used only for received messages, findViewByName would presumably return null, and calling setVisibility on it would crash on rows that work today. I therefore return early when the lookup gives null. For the read-and-sent case this also means a layout without the mark no longer reaches setText with a missing view. What that call did with a missing view before still has to be checked, but skipping it cannot make things worse.

I am putting the mark handling in a private helper, bindReadMark, that takes the view and a single boolean saying whether the mark is earned. bindStampItem computes that boolean from the direction and the read flag, and the helper does not need the map at all. The helper is private on purpose. MsgImageItemView extends this class, and a protected method with a common name could clash with something it already declares. A private method cannot clash with or be overridden by a subclass, and it changes nothing the subclass can see.

The direction test paramMap.getInt("direction") == 1 is written in three places: the swipe offset, the choice between the uuid and friend fields for the icon, and the read mark condition. I read it once into a final boolean outgoing near the top of the method and use it in all three places. The rule that 1 means out and 0 means in moves with it into a small static isOutgoing method, and the old "//direction 1 is out, 0 is in" comment moves onto that method. It stays true there and no longer sits above the icon code it never described. A value other than 0 or 1 still counts as incoming, the same as today, because the comparison is still == 1.

The offset and the icon behave exactly as before. A map with direction 1 still gives -80 and loads the icon by "uuid". A map with direction 0 still gives 0 and loads the icon by "friend". The requirement that sendTouchValue is called before setTouchOn is unaffected, because the flag is computed before both calls and the order of those calls stays the same.

With the new lines, the earlier sequence goes differently. After the read sent stamp (direction 1, read true), the mark shows the msg_item_read string and is visible. When the same view is rebound to a received stamp (direction 0), outgoing is false, so the helper is called with false and the mark becomes invisible. If that view is later rebound to another read sent message, the text is set again and the view becomes visible again. A sent unread message (direction 1, read false) also gets an invisible mark, where today it would have kept whatever was there.

A test should bind one row view three times in a row: read sent, then received, then read sent again. It should assert the mark's visibility and text after each bind. A second test should bind a sent unread message to a fresh view and expect the mark to be invisible. A third case should use a layout without msg_item_read and check that binding any direction does not throw. The swipe offset and icon field per direction should be checked once to confirm they are unchanged.

@@ -37,16 +37,18 @@
 		//layout for swipe
 		this.setTouchTarget(view, swipe);
 
+		// Every part of the row that depends on the direction reads it from this one flag.
+		final boolean outgoing = MsgStampItemView.isOutgoing(paramMap);
+
 		// Sent messages start shifted by -80. The offset must be set before setTouchOn.
-		this.sendTouchValue(view, paramMap.getInt("direction") == 1 ? -80 : 0);
+		this.sendTouchValue(view, outgoing ? -80 : 0);
 		
 		this.setTouchOn(view, swipe);
 
 
-		//direction 1 is out, 0 is in
 		ChatIconView icon = (ChatIconView)ViewUtils.findViewByName(view, "msg_item_icon");
 		// Sent messages load the icon by the uuid field and received ones by the friend field.
-		icon.loadIcon(paramMap.getString(paramMap.getInt("direction") == 1 ? "uuid" : "friend"), paramMap.getString("icon"), 
+		icon.loadIcon(paramMap.getString(outgoing ? "uuid" : "friend"), paramMap.getString("icon"), 
 			UserFormatter.getDefaultIconName(paramMap));
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override 
@@ -72,11 +74,8 @@
 		// The created_at string is parsed again and shown as month/day hour:minute.
 		TextViewUtil.setText(dateTime, DateUtils.formatTimeWithPattern(DateUtils.parseTime(time), "MM/dd HH:mm"));
 
-		//it shows the read mark.
-		if(paramMap.getInt("direction") == 1 && paramMap.getBoolean("read")) {
-			View read = ViewUtils.findViewByName(view, "msg_item_read");
-			TextViewUtil.setText(read, StringResources.getString("msg_item_read"));
-		}
+		//it shows the read mark, or hides one left over from a message this view showed before.
+		this.bindReadMark(view, outgoing && paramMap.getBoolean("read"));
 
 		//the delete button
 		View delete = ViewUtils.findViewByName(view, "msg_item_delete");
@@ -89,4 +88,26 @@
 
 		return view;
 	}
+
+	//direction 1 is out, 0 is in
+	private static boolean isOutgoing(ParamMap paramMap) {
+		return paramMap.getInt("direction") == 1;
+	}
+
+	private void bindReadMark(View view, boolean shown) {
+		View read = ViewUtils.findViewByName(view, "msg_item_read");
+		// Rows laid out without a read mark have nothing to show or reset.
+		if(read == null) {
+			return;
+		}
+
+		// A reused row keeps whatever its previous message showed, so the mark is
+		// always set one way or the other. INVISIBLE keeps the row's layout unchanged.
+		if(shown) {
+			TextViewUtil.setText(read, StringResources.getString("msg_item_read"));
+			read.setVisibility(View.VISIBLE);
+		} else {
+			read.setVisibility(View.INVISIBLE);
+		}
+	}
 }
